Category keys can be turned from a grid position into a key, but there is no way back. A screen that already holds a key, such as the stored category name, cannot tell which of the twelve tiles it belongs to without repeating the switch. Add a lookup from a category key to its tile position that reports clearly when a key matches no tile.

Today `gridhy` maps a tile position to a category key through a switch over cases 0 to 11, starting with "HolidayAndLeisure" at 0, and falls back to an empty string for any other position. Nothing maps in the opposite direction. Keys clearly travel around the app: `setCategoryname` and `getCategoryname` pass a category name between screens, and the position-to-key result is probably what gets stored there. A screen that wants to highlight or preselect the tile for a known key would have to copy the twelve-way switch in reverse. That copy would then have to stay in step with `gridhy` and with the order in `mygridarray` by hand.

I plan to add a static `gridPosition(String)` right after `gridhy`. It loops over the positions, calls `gridhy` for each one and returns the first position whose key matches, or -1 when none does. Because it is built on `gridhy`, there stays a single table of keys, and the two directions cannot drift apart. A separate reverse switch or a static map would duplicate the strings. A map would also bring initialisation order into a class that is otherwise just plain static helpers. The loop needs an upper bound. Writing 12 inside the method would hide a dependency on the tile count, so I am adding a `GRID_SIZE` constant of 12 next to the other static fields. Its comment ties it to both `mygridarray` and `gridhy`.

Edge cases. A null or empty name returns -1 at once, so callers can pass `getCategoryname()` before `setCategoryname` has ever run without getting a NullPointerException. The match ignores case and trims the input. That way "sports", which is exactly how position 9 is labelled on its tile, still finds 9 even though the key is "Sports". I am deliberately not matching display labels in general: "Musical Instrument" is the label at position 3, but the key is "MusicalInstruments", so that label gives -1. That is the honest answer for a lookup that works on keys. Since every position from 0 to 11 has a non-empty key, the empty-string fallback of `gridhy` can never match inside the loop. The existing methods keep their behaviour, so none of their callers change.

Some examples: `gridPosition("Offices")` gives 10, `gridPosition("HolidayAndLeisure")` gives 0, `gridPosition(" sports ")` gives 9, and `gridPosition("Holiday And Leisure")` gives -1. Right now none of these lookups exists, so callers have no result to compare against apart from their own hand-written inverse.

A test should check the round trip: `gridPosition(gridhy(p))` equals p for every p from 0 to `GRID_SIZE - 1`. It should also check that null, "", whitespace and an unknown key each return -1. Even with the round-trip check in place, adding a thirteenth case to `gridhy` without raising `GRID_SIZE` still passes the test, because the check stops at `GRID_SIZE - 1`, and quietly leaves the new key unreachable.

@@ -33,6 +33,11 @@
     public static HashMap<String, String> a1;
     public static String categoryname;
     public static String sharelink = "http://rentals.example";
+    /**
+     * Number of category tiles that mygridarray adds and that gridhy has a key for. Keep it in
+     * step with both when a category is added or removed.
+     */
+    public static final int GRID_SIZE = 12;
 
     public static String getSharelink() {
         return sharelink;
@@ -151,6 +156,25 @@
         }
 
         return categoryName;
+    }
+
+    /**
+     * Inverse of gridhy: returns the tile position whose category key matches the given name,
+     * so a screen that holds a key (for example from getCategoryname) can find its tile.
+     * Matching ignores case and surrounding spaces; a null, empty or unknown name gives -1.
+     * Display labels that differ from the key, such as "Musical Instrument", are not matched.
+     */
+    public static int gridPosition(String categoryName) {
+        if (categoryName == null || categoryName.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = categoryName.trim();
+        for (int position = 0; position < GRID_SIZE; position++) {
+            if (gridhy(position).equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /*
